The clothes search popup reports a query only when the user presses OK or the keyboard's search key. A screen that wants to filter its list during typing has no way to do so, and Reset empties the box without telling anyone. Let a screen opt in to receiving the trimmed query as the user types. It should arrive once typing pauses, without repeats, and immediately on Reset. Text typed just before the popup is closed without submitting must not be lost. Submitting should work as it does today, and screens that do not opt in should notice no difference.

Today the query leaves this class in exactly two places: the click listener on mBtnOk and the editor action listener when actionId is IME_ACTION_SEARCH. Both invoke mOkClickListener with the trimmed text of mInput and then call dismiss(). Nothing observes the text between those two moments, so a screen cannot narrow its list while the user types. The mBtnReset listener only calls setText(""), so clearing the box is equally silent.

The natural way to opt in is a second nullable callback next to onDismissListener and mOkClickListener, because this class already talks to its owner that way. I call it onQueryChangeListener, and it defaults to null. A separate Boolean option that routes live text through mOkClickListener would be worse. An owner probably treats that callback as a finished search, and it could no longer tell a half-typed word from a submitted one.

Reporting every keystroke directly from a TextWatcher would be the smallest version, but the owner will probably run a request or a list filter for each report. I therefore wait until typing has rested for 300 ms, restarting the wait on every change. If the user types "shirt" quickly, the present lines report nothing until OK. With the new lines, the live listener gets a single "shirt" 300 ms after the last letter, provided that no gap between letters reaches 300 ms.

The wait needs a Handler, and I considered using postDelayed and removeCallbacks on mInput itself. The trouble is closing. The popup's dismiss listener probably runs after the window's views have been detached, and View.removeCallbacks on a detached view does not reach callbacks that were posted while it was attached. A Handler owned by this class on the main looper cancels reliably in either state, and it keeps every callback on the UI thread.

Repeats are the next concern, since the reported value is trimmed and the raw text is not. Adding a space after "shirt" changes the text but not the query. Typing an extra letter and deleting it within the wait also ends where it began. I keep the last query in lastQuery and report only when the trimmed text differs from it. So "shirt" followed by "shirt " produces one live report, not two.

Submitting has to cooperate with that state. If the user types "shirt" and presses OK before the wait is over, mOkClickListener receives "shirt" straight away, and a pending live report would only deliver the same text again. Both submit paths therefore go through one private function, which cancels the pending report, records the text as the last query, invokes mOkClickListener and then dismisses. The order of invoking and dismissing stays as it is now, and the editor action listener still ends with handled set to false.

OK must still call mOkClickListener even when the same text has already been reported live. The comparison with lastQuery applies only to live reports, so submitting "shirt" twice in a row calls mOkClickListener twice, as it does now. This is why the submit function does not reuse the check that live reporting makes.

Closing without submitting is the less obvious case. Suppose the user has "shir" reported, adds the last letter and touches the dimmed area 100 ms later. Simply cancelling the pending report would leave the list filtered by "shir" while the box holds "shirt", and the box keeps its text because the views are reused by the next show call. I report the outstanding text from the popup's dismiss listener instead, before onDismissListener runs. After OK nothing is outstanding, so that call does nothing.

Putting this in the dismiss listener rather than in dismiss() matters because the popup is focusable. The back key can probably close it without passing through this class's own dismiss(), whereas the dismiss listener is where isShow is reset and so already has to cover every way of closing. The consequence is that an owner which closes the popup while its screen is going away may get one last query. That seems acceptable, since it already gets onDismissListener at the same moment.

Reset deserves no wait, because it is a single deliberate action. Its setText("") triggers the watcher, which schedules a report, and the direct call that follows cancels that report and delivers the empty string at once. With "shirt" in the box and already reported, the present lines clear the text and say nothing; the new lines also hand "" to the live listener. If the box is already empty and "" was the last query, nothing is sent. The popup stays open in all cases, and mOkClickListener is not involved.

Re-entrancy is worth a thought, since a listener could call dismiss() from inside a live report. lastQuery is assigned before the listener is invoked, so the report made during closing finds equal text and returns. An owner that never sets onQueryChangeListener gets no scheduled work at all, because the watcher returns early. lastQuery is still kept up to date on Reset, submit and close, so a listener set later does not receive old text merely because the popup closes.

Input methods that compose words, such as pinyin keyboards, put intermediate letters into the text, and the live listener may see them if the user pauses mid-composition. Skipping reports while a composing span exists looks tempting, but many Latin keyboards mark the whole current word as composing, so live search would stall until a space is typed. I accept the occasional intermediate query. The final characters change the text again and lead to a report of their own. The new fields do not have to be declared above the init block: property initialisers and init blocks run in source order, but initView only registers listeners that use those fields later.

Tests should pin the timing and the hand-over between the two listeners. With the main looper under control, "shirt" should yield no live report just before 300 ms and exactly one after it, and a trailing space should add none. OK during the wait should call mOkClickListener once and the live listener never, while closing during the wait should deliver the text before onDismissListener. Reset should deliver "" without advancing time. With no live listener set, OK and the search key should behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box as a popup over a dimmed full-width panel and reports the trimmed query
- * through mOkClickListener. initView inflates and wires the views once, at construction. Each show
+ * through mOkClickListener when it is submitted. If onQueryChangeListener is set, it also receives
+ * the trimmed query once typing has paused, on reset, and when the popup closes with text that has
+ * not been reported yet. initView inflates and wires the views once, at construction. Each show
  * call reuses those views and wraps them in a new CustomPopupWindow. The isShow flag set in show
  * is cleared only by the popup's dismiss listener, which also forwards to onDismissListener. Every
  * closing path in this class goes through dismiss.
@@ -10,6 +12,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,19 @@
 
     private var isShow = false
 
+    private companion object {
+        // How long typing has to rest before the query is reported, in ms.
+        const val QUERY_CHANGE_DELAY = 300L
+    }
+
+    // The last query that was reported or submitted; a live report of the same text is skipped.
+    private var lastQuery = ""
+
+    // An own handler instead of mInput.postDelayed, because a detached view cannot cancel callbacks
+    // that were posted while it was attached.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
+
     init {
         initView()
     }
@@ -50,13 +69,13 @@
         mBtnOk = mContentView?.findViewById(R.id.btn_ok)
         mBtnReset = mContentView?.findViewById(R.id.btn_reset)
         mContainer = mContentView?.findViewById(R.id.layout_container)
-        // Reset only clears the text and leaves the popup open.
+        // Reset clears the text, reports the empty query at once and leaves the popup open.
         mBtnReset?.setOnClickListener {
             mInput?.setText("")
+            reportQueryChange()
         }
         mBtnOk?.setOnClickListener {
-            mOkClickListener?.invoke(mInput?.text.toString().trim())
-            dismiss()
+            submitQuery()
         }
         // 拦截点击，避免点到内容区域时关闭
         mContainer?.setOnClickListener {
@@ -68,11 +87,21 @@
             dismiss()
             false
         }
+        mInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQueryChange()
+            }
+        })
         mInput?.setOnEditorActionListener { _, actionId, _ -> //判断是否是“搜索”键
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mOkClickListener?.invoke(mInput?.text.toString().trim())
-                dismiss()
+                submitQuery()
                 handled = false
             }
             handled
@@ -103,6 +132,8 @@
             .showType(showType)
             .setYOffset(y)
             .setDismissListener {
+                // Text typed just before closing is still reported; after a submit this does nothing.
+                reportQueryChange()
                 onDismissListener?.invoke()
                 isShow = false
             }.build()
@@ -134,6 +165,44 @@
        return popupWindow?.isShow() ?: false
     }
 
+    private fun currentQuery(): String {
+        return mInput?.text.toString().trim()
+    }
+
+    private fun submitQuery() {
+        // The submitted text goes to mOkClickListener only, so a pending live report is dropped.
+        queryHandler.removeCallbacks(queryChangeRunnable)
+        val query = currentQuery()
+        lastQuery = query
+        mOkClickListener?.invoke(query)
+        dismiss()
+    }
+
+    private fun scheduleQueryChange() {
+        if (onQueryChangeListener == null) {
+            return
+        }
+        queryHandler.removeCallbacks(queryChangeRunnable)
+        queryHandler.postDelayed(queryChangeRunnable, QUERY_CHANGE_DELAY)
+    }
+
+    private fun reportQueryChange() {
+        queryHandler.removeCallbacks(queryChangeRunnable)
+        val query = currentQuery()
+        if (query == lastQuery) {
+            return
+        }
+        // Set before the call, so that a listener that dismisses the popup gets no second report.
+        lastQuery = query
+        onQueryChangeListener?.invoke(query)
+    }
+
+    /**
+     * Optional. Receives the trimmed query while the user types, once typing has paused, and at
+     * once on reset or when the popup closes without a submit. Unchanged text is not repeated.
+     */
+    var onQueryChangeListener:((String) -> Unit)? = null
+
     var onDismissListener:(() -> Unit)? = null
 
     var mOkClickListener:((String) -> Unit)? = null
